After a schedule is added, the guide tries to select it. If its ScheduleDate has no "@" time part, or is missing, the refresh throws, the wait cursor stays on, and nothing says why. A schedule on another day is skipped silently. Both cases should be logged, and the refresh should still finish.

When the add dialog reports VSM_SCHEDULE_COMPLETE with a true refresh flag, vsmAction reloads the guide and then tries to select the schedule kept in m_new_schedule. It reads ScheduleDate, finds "@" with indexOf and compares date.substring(0, at) with the date shown. If the value has no "@", at is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A missing ScheduleDate throws a NullPointerException on indexOf. Either way the exception leaves vsmAction before m_new_schedule is cleared and before endWaitCursor runs. The only clue is a stack trace that says nothing about the schedule. When the schedule lies on another day, the code simply does nothing, so nobody can tell a skipped selection from a broken one.

This is a diagnostics gap in the tab's own job of following up an added schedule. I use java.util.logging from the standard library, since the file has no logger of its own, and I get it by the class name. A malformed or missing ScheduleDate becomes a warning that names the channel and the raw value. The selection is then skipped, so the rest of the refresh runs: m_new_schedule is cleared and the wait cursor ends. A schedule on another day gets a fine-level message giving its date and the date shown. It is only informational, so it should not clutter the default log. I considered wrapping the block in a try/catch, but that would hide the cause behind a generic exception message. Checking at < 0 states the case directly.

Only this selection step changes, plus one import. openTimeSlot also splits ScheduleDate at "@", but it already handles a value without "@" by keeping it whole. A test should pin down three cases: a ScheduleDate without "@" is logged and leaves m_new_schedule null; a date on another day logs at fine level and selects nothing; a matching date still calls selectCell with the time after "@".

For example, "03/14/2001@10:30 AM" with "03/14/2001" shown still selects the cell at "10:30 AM", as today. "03/14/2001" on its own used to throw from substring(0, -1). Now it logs a warning quoting "03/14/2001", and the refresh completes normally.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.MarginBorder;
@@ -363,12 +364,25 @@
                if (m_new_schedule != null)
                 {
                   String date = m_new_schedule.getProperty("ScheduleDate");
-                  int at = date.indexOf("@");
+                  int at = (date == null) ? -1 : date.indexOf("@");
                   // The part before "@" is compared with the date shown, and the time after it
                   // picks the cell on that channel.
-                  if (date.substring(0, at).equals(m_date.getDateString()))
+                  if (at < 0)
+                   {
+                     // Without "@" there is no time to pick the cell by, so the schedule is only
+                     // reported, not selected, and the refresh still completes.
+                     Logger.getLogger(NVODScheduleTab.class.getName()).warning(
+                        "New schedule on channel " + m_new_schedule.getProperty("ScheduleChannel")
+                        + " has no time in ScheduleDate \"" + date + "\"; it is not selected");
+                   }
+                  else if (date.substring(0, at).equals(m_date.getDateString()))
                      m_guide.selectCell(m_new_schedule.getProperty("ScheduleChannel"),
                                         date.substring(at + 1));
+                  else
+                     Logger.getLogger(NVODScheduleTab.class.getName()).fine(
+                        "New schedule on channel " + m_new_schedule.getProperty("ScheduleChannel")
+                        + " is on " + date.substring(0, at) + ", not on the date shown "
+                        + m_date.getDateString());
                 }
                // Cleared after the refresh, so a later refresh does not select it again.
                m_new_schedule = null;
